WXEntryActivity handles the pending login listener and its failure reports in too many places. Several paths take and clear the static listener separately, and several separately report false. The token callback also has a real fault. A listener whose own success handling throws is told true and then false, so a caller's sign-in screen may react twice to one login. I want one clear route from WeChat's answer to the caller, with each outcome reported exactly once. Every other behaviour should stay as it is today.

Today the pending login lives in the static field `loginListener`, and two places take it out by hand. In `wechatLogin`, when WeChat is missing or `sendReq` fails, the field is set to null and then `onComplete.onComplete(false)` is called. In `onResp`, the code checks that the response is a `SendAuth.Resp` and that the field is non-null. It copies the field into a local, nulls it, and then either exchanges the code or reports false. The rule "whoever reports must first clear the field" is written out twice, in two slightly different forms, and nothing ties the two together.

Failures are scattered the same way. The line `onComplete(false)` appears in `wechatLogin`, in the error branch of `onResp`, in the catch block of the token callback's `onSuccess`, and in `onError`. Most of these are unavoidable, because they are different failures. The catch block, though, is where the duplication turns into a real fault.

Inside `onSuccess`, one try block parses the body, puts both results, and calls `listener.onComplete(true)`. The catch catches `Exception`, prints it, and calls `listener.onComplete(false)`. So if the caller's own success handling throws, that exception lands in the same catch. Examples are a crash while moving to the next screen, or a failed request made from inside the callback. The listener has then already been told true, and now it is told false as well. That breaks the promise the rest of the class keeps. The comment in `wechatLogin` states that promise outright: a login must not report a second time.

I want to pull out two small static helpers, and I want the reporting in each path to read as one decision. The first helper, `takeLoginListener`, returns the current `loginListener` and clears the field. It returns null when no login is pending. Both `wechatLogin` and `onResp` use it, so the rule about clearing before reporting lives in one place.

In `wechatLogin` I keep reporting to the `onComplete` argument rather than to the taken value. That makes it obvious who is told, and the result is the same: the field was assigned `onComplete` a few lines above, and nothing can run in between. The comment there changes to say the listener is taken back before reporting. The old comment said it was cleared, which is the same thing in new words.

In `onResp`, `takeLoginListener` is called only when the response is a `SendAuth.Resp`; otherwise the local is null. This matters. Today a response of another type never touches a pending login, and it must stay that way, because a login may still be waiting when some other answer arrives. That includes anything reaching `super.onResp` from the pay subclass, which overrides this method. After that, a non-null listener with `ERR_OK` goes to `getAccessToken`. Any other non-null listener gets false, and a null listener does nothing. `finish()` still runs at the end on every path. The comment now says both things explicitly: other responses leave a pending login alone, and login responses with no login pending only close the screen.

The second helper, `putToken`, takes the body and the listener. It parses the JSON, puts "openid" and "access_token", and returns true. On any exception it prints the stack trace and returns false. `onSuccess` then becomes a single call: `listener.onComplete(putToken(body, listener))`. Parsing failures and missing fields are still caught, exactly as before, because the try now wraps only the parsing and the `putResult` calls. The one difference is that `onComplete(true)` is no longer inside the try.

A listener that throws from its success handling therefore gets one report, true, and its exception propagates out of `onSuccess` into the HTTP callback machinery. It is no longer swallowed and converted into a false. The task asks for exactly this difference, and it is the only one a caller can notice. How the HTTP utility reacts to an exception escaping `onSuccess` is probably the same as for any other callback that throws. That still has to be checked before shipping, in case it routes the exception into `onError`. If it did, the listener would again hear false. So it matters whether `onError` can follow an `onSuccess` for the same request.

I considered keeping the try block and setting a flag once `onComplete(true)` has been reached, so the catch would skip the second report. That keeps the same coupling between parsing and reporting, only with an extra variable. Separating "did we get a token" from "tell the caller" is simpler and reads correctly. I also considered a general helper that takes the listener and calls `onComplete(false)`. It would save nothing over the direct call and would hide which listener is being told.

Here are two examples. Take the body `{"openid":"o1","access_token":"t1"}` and a listener whose `onComplete(true)` throws. Today the listener gets openid "o1" and access_token "t1", then `onComplete(true)`, then `onComplete(false)` from the catch. With the new lines it gets the same two results and one `onComplete(true)`, and the exception leaves `onSuccess`. Now take the body `{"openid":"o1"}`. Both versions put openid "o1", then `getString("access_token")` throws, and the listener gets `onComplete(false)` once. The partially put openid stays in both versions, and the doc comment on `putToken` says so.

Other edge cases behave as before. A second `wechatLogin` still simply overwrites the field, so the first caller is never called back, as the field's comment already says. A `SendAuth.Resp` arriving with no login pending takes null and only finishes. A non-OK auth response reports false exactly once. A null `onComplete` passed to `wechatLogin` still throws on the `onComplete.onComplete(false)` line if WeChat is missing. `getAccessToken` also gets a short doc comment saying that it reports the outcome once.

For tests, I would pin down four things. First, a throwing success listener receives exactly one `onComplete` call. Second, a body missing either field yields a single false. Third, a non-`SendAuth` response leaves a pending listener in place, so that a later auth response still reaches it. Fourth, when `sendReq` returns false, the caller is told false once and a later response finds nothing pending.

@@ -36,6 +36,16 @@
     private static SpeedUtil.OnCompleteListener loginListener;
 
     /**
+     * Returns the pending login listener and clears the field, so that listener can be reported to
+     * only once whatever happens next. Returns null when no login is pending.
+     */
+    private static SpeedUtil.OnCompleteListener takeLoginListener() {
+        SpeedUtil.OnCompleteListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    /**
      * Asks WeChat to sign in; onComplete gets true with results "openid" and "access_token", or
      * false when WeChat is missing, refuses, or the user cancels.
      */
@@ -46,10 +56,10 @@
         req.scope = "snsapi_userinfo";
         req.state = "dravenix_login";
         loginListener = onComplete;
-        // Short-circuits, so sendReq is skipped when WeChat is absent. The listener is cleared
-        // first, so a later response cannot report a second time.
+        // Short-circuits, so sendReq is skipped when WeChat is absent. The listener is taken back
+        // before reporting, so a later response cannot report a second time.
         if (!api.isWXAppInstalled() || !api.sendReq(req)) {
-            loginListener = null;
+            takeLoginListener();
             onComplete.onComplete(false);
         }
     }
@@ -84,37 +94,32 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other responses, and responses with no login pending, only close the screen.
-        if (resp instanceof SendAuth.Resp && loginListener != null) {
-            SpeedUtil.OnCompleteListener listener = loginListener;
-            loginListener = null;
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Static and independent of the activity, so the HTTP callback still works after
-                // finish below.
-                getAccessToken(((SendAuth.Resp) resp).code, listener);
-            } else {
-                listener.onComplete(false);
-            }
+        // Other responses leave a pending login alone; they, and login responses with no login
+        // pending, only close the screen.
+        SpeedUtil.OnCompleteListener listener = resp instanceof SendAuth.Resp ? takeLoginListener() : null;
+        if (listener != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Static and independent of the activity, so the HTTP callback still works after
+            // finish below.
+            getAccessToken(((SendAuth.Resp) resp).code, listener);
+        } else if (listener != null) {
+            listener.onComplete(false);
         }
         finish();
     }
 
+    /**
+     * Exchanges code for the openid and access token and reports the outcome to listener once:
+     * true with both results put, or false.
+     */
     private static void getAccessToken(String code, final SpeedUtil.OnCompleteListener listener) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + Constants.WX_APP_ID
                 + "&secret=" + Constants.WX_APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
         new HttpUtils().get(url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String body) {
-                try {
-                    // A missing openid or access_token field throws, which reports false.
-                    JSONObject json = new JSONObject(body);
-                    listener.putResult("openid", json.getString("openid"));
-                    listener.putResult("access_token", json.getString("access_token"));
-                    listener.onComplete(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listener.onComplete(false);
-                }
+                // Reported once, outside the parsing, so an exception thrown by the listener's own
+                // success handling is not turned into a second, false report.
+                listener.onComplete(putToken(body, listener));
             }
 
             @Override
@@ -123,4 +128,21 @@
             }
         });
     }
+
+    /**
+     * Puts "openid" and "access_token" from the token response into listener's results and returns
+     * true. Returns false when the body is not JSON or lacks either field; an openid put before a
+     * missing access_token is found stays put.
+     */
+    private static boolean putToken(String body, SpeedUtil.OnCompleteListener listener) {
+        try {
+            JSONObject json = new JSONObject(body);
+            listener.putResult("openid", json.getString("openid"));
+            listener.putResult("access_token", json.getString("access_token"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
